The "select nearby" button checks a zone's row only when the centre of the zone's first polygon lies within the chosen radius. Other polygons are ignored. A zone made of several separate areas is therefore left unchecked even when one of its later polygons sits right next to the user. Which rows get picked depends on the order polygons happen to have in the KML file.

A row should be checked when any polygon of its zone has its centre within the radius. Rows for missing or unparsable zones should behave as they do today.

Today the selection loop in onClick first unchecks every row. It then takes activity.zones.get(p).getPolygons().get(0) and averages its min/max longitude and latitude to get the centre of that polygon's bounding box. It checks the row if GeoMath.distance from activity.centerLat/centerLon to that centre is at most activity.radius. The inline comment says it outright: "Only look at the first polygon". Everything else in the zone is ignored.

This is a real gap for what the button promises. A slow zone read from a KML file can hold several polygons, for example a few separate streets or school areas grouped into one file. If the first polygon is far away and the second one is close, the user presses "select nearby" and the zone is not picked. The result also depends on polygon order in the file, which the user neither sees nor controls.

I want a row to count as nearby if any of its polygons has a bounding-box centre within the radius. I keep the same per-polygon test, the centre of the min/max box compared with distance <= radius, so a single-polygon zone is judged exactly as before.

One option is to build one bounding box over all polygons and test its centre. I reject it. For a zone whose parts are spread out, that merged centre can land between the parts, nowhere near any of them. It would then select or miss zones for the wrong reason. Testing each polygon and stopping at the first hit matches the existing idea of "centre within radius" and simply applies it to every part.

I move the test into a small private helper, isNearby(SlowZone). It loops over zone.getPolygons() with the existing centre and distance arithmetic and returns true on the first match. The loop in onClick then just calls it and checks the row on true. The class javadoc and the "Now select…" comment both speak of a single centre or the first polygon, so both get reworded to say "any polygon". The comment above the try block needs mending too: a missing polygon no longer throws, and only a missing zone does.

Edge cases. A null entry in activity.zones, left for skipped or short files, still makes zone.getPolygons() throw inside the helper. The existing catch logs it and the row stays unchecked, as now. An empty polygon list used to throw IndexOutOfBoundsException from get(0), which was logged. Now the loop runs zero times, the helper returns false and the row stays unchecked without a log line. The checked state is the same; only that log noise disappears. If some polygon in the list were null, the helper would throw on it and the catch would leave the row unchecked, which is no worse than before. The order of setItemChecked(p,false) before the test is unchanged, so rows are still reset on each click.

Two examples, with distances in whatever unit GeoMath.distance returns, which is the same unit activity.radius is compared against. Take radius 10 and a zone with two polygons whose centres are at distance 50 and 2. Under the present lines only the 50 is tested, 50 <= 10 is false, and the row stays unchecked. Under the new lines the second polygon gives 2 <= 10 and the row is checked. Now a single polygon at distance 10 with radius 10: both old and new check it, because the comparison stays <=.

A test should cover several cases. First, a multi-polygon zone where only a later polygon is within range; it should now be checked. Second, a single-polygon zone exactly at the radius; it stays checked. Third, a zone with an empty polygon list; it stays unchecked. Fourth, a null zone entry; it stays unchecked. Nothing about how zones are read from disk or how the list lines up with kmlFiles changes. The constructor used by SlowZoneChooserActivity, new SelectNearbyClickListener(this), keeps its signature.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Checks each list row whose first polygon's bounding-box center lies within activity.radius of
- * the activity's center.
+ * Checks each list row whose zone has at least one polygon with a bounding-box center that lies
+ * within activity.radius of the activity's center.
  */
 public class SelectNearbyClickListener implements View.OnClickListener {
 
@@ -46,17 +46,14 @@
 			}
 		}
 
-		// Now select the files whose center is within the requested radius
+		// Now select the files with any polygon whose center is within the requested radius
 		if (activity.kmlFiles.length > 0) {
 			for (int p=0; p < activity.kmlFiles.length; p++){
 				activity.getListView().setItemChecked(p,false);
 				try {
-					// A missing zone or polygon throws here. It is logged, and that row stays
-					// unchecked.
-					SlowZonePolygon polygon = activity.zones.get(p).getPolygons().get(0);	// Only look at the first polygon
-					double avgLon = (polygon.getMaxLon() + polygon.getMinLon()) / 2.0;
-					double avgLat = (polygon.getMaxLat() + polygon.getMinLat()) / 2.0;
-					if (GeoMath.distance(activity.centerLat, activity.centerLon, avgLat, avgLon) <= activity.radius) {
+					// A missing zone throws here. It is logged, and that row stays unchecked.
+					// A zone without polygons simply stays unchecked.
+					if (isNearby(activity.zones.get(p))) {
 						activity.getListView().setItemChecked(p,true);
 					}
 				} catch (Exception e) {
@@ -66,4 +63,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if the bounding-box center of any polygon of the zone lies within
+	 * activity.radius of the activity's center. A zone without polygons is never nearby.
+	 */
+	private boolean isNearby(SlowZone zone) {
+		for (SlowZonePolygon polygon : zone.getPolygons()) {
+			double avgLon = (polygon.getMaxLon() + polygon.getMinLon()) / 2.0;
+			double avgLat = (polygon.getMaxLat() + polygon.getMinLat()) / 2.0;
+			if (GeoMath.distance(activity.centerLat, activity.centerLon, avgLat, avgLon) <= activity.radius) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
